Image messages whose thumbnail comes as base64 show a broken preview. The notify content carries base64 thumbnails URL-encoded. The video path decodes them before handing them to the UI, but the image path copies the raw, still-encoded string. Its base64 check even has two identical branches, so it decides nothing. The thumbnail is also only as long as a '+', '/' or '=' in the payload stays encoded. Image and video thumbnails should follow the same rule. A base64 thumbnail is decoded once, and any other thumbnail is kept exactly as received.

The converter turns a notify with dataSubType 15 into a typed chat message by deserializing dataContent. For msgType 2 the work falls to parseImageData. It copies the file name and size, the thumbnail type and a download URL built through FileHelper.buildDownloadUrl, then decides what goes into mediaThumb. That decision is an if on imageData.isBase64Thumb() whose two branches are the same assignment, imageData.mediaThumb = content.fileThumb. Whatever the thumbnail type, the image ends up with the thumbnail string exactly as it sits in the content.

parseVideoData builds the same kind of object from VideoContent, with the same fields and the same check. There the base64 branch passes content.fileThumb through StringUtils2.urlDecode, and only the other branch keeps it as received. The comment above that check says so plainly: for video, a base64 thumbnail is URL-decoded before use. So the sender evidently URL-encodes base64 thumbnail payloads. The video path undoes that and the image path forgets to. The dead conditional in the image parser reads like the decode call was meant to be there and got lost. Nobody writes an if whose branches are identical on purpose.

Base64 uses '+', '/' and '=' in its alphabet, and those are characters that URL encoding escapes. Take a base64 thumbnail whose content holds "iVBORw0KGgo%2B%2F%3D". Today the video parser presumably produces "iVBORw0KGgo+/=", a valid base64 string. The image parser stores "iVBORw0KGgo%2B%2F%3D", with the percent escapes still inside, and whoever renders it has to feed that to a base64 decoder. That either fails or yields garbage bytes, so the preview comes out blank or broken. A thumbnail that happens to contain none of those three characters survives by luck, which is probably why the flaw is easy to miss.

The fix is to treat image thumbnails the way video thumbnails already are treated. When the message reports a base64 thumbnail, the content value is URL-decoded once. Otherwise it is copied unchanged. For a non-base64 thumbnail, say an ordinary URL such as "http://host/t.jpg?a=1", both parsers keep the string untouched, before and after. A real URL must not be decoded, because that would turn an escaped query value into something different.

Rather than paste the video branch into the image parser, I want the rule in one place. A small private helper takes the already computed base64 flag and the raw thumbnail, and returns either the decoded or the untouched string. Both parsers call it. The next thumbnail-bearing message type then cannot drift the same way, and the two branches become one assignment in each parser. The flag stays a parameter instead of the helper taking the data object. ImageData and VideoData may not share a type that declares isBase64Thumb, and I do not want to lean on a hierarchy I would first have to check.

I considered putting the decode into ImageData itself, for example in a setter. But the data classes live in another library, and mediaThumb is assigned as a plain field here. The other obvious alternative is to leave the image check as it stands and decode later where the preview is drawn. That would spread the knowledge about encoded payloads into the UI, while this converter is the one place that knows the content format. It already handles the video case here.

Order matters in one respect. isBase64Thumb() is called on the freshly built data object, so it probably looks at mediaThumbType. That field is assigned from content.fileThumbType a few lines earlier in both parsers, and the helper call stays after that assignment. Were the call moved above it, the check would see the default type and decode nothing.

The video behaviour must not change at all. The helper calls StringUtils2.urlDecode for the base64 case and returns the string as given otherwise, exactly as the video branch does today. I deliberately add no empty or null short-circuit before the decode. That would be a quiet change for video thumbnails that arrive empty, and that is not what this fix is about. If urlDecode has an opinion on null input, video keeps the opinion it has now, and image merely gains the same one.

File messages also carry fileThumb and fileThumbType. I leave them alone. FileData is filled without any base64 check today, and I would first have to confirm how that class judges the thumbnail type before decoding anything there. Mixing that in would widen a focused fix into a guess. Voice messages have no thumbnail, and notice and text parsing are untouched.

Callers see only one difference. Image messages produced through toUiData and toUiDataList, whose thumbnail is base64, now carry a decoded mediaThumb. The chat screens take these lists and add them to the adapter, so the previews should start rendering. Nothing about null returns changes, nor about which notifies get skipped or how the header fields are filled. isDownloadableData looks only at mediaDownUrl and fileUrl, which this does not touch.

I will also reword the comment above the video check. "For video" would now wrongly suggest the decoding is specific to video. The helper gets a short comment stating the rule instead: base64 thumbnails arrive URL-encoded and are decoded once, all others pass through.

A test should build a notify with msgType 2 whose content has a base64 thumbnail type and a thumbnail containing "%2B", "%2F" and "%3D". The resulting ImageData should hold the plain '+', '/' and '=' form. A second case with a non-base64 type and a URL-like thumbnail containing percent escapes should come back byte for byte. The same pair run through msgType 4 should give identical thumbnails for video, so the two paths are pinned to one rule.

@@ -186,11 +186,8 @@
         imageData.mediaDownUrl = FileHelper.buildDownloadUrl(content.fileType, content.fileInfo);
         imageData.mediaThumbType = content.fileThumbType;
         imageData.mediaSize = content.fileSize;
-        if (imageData.isBase64Thumb()) {
-            imageData.mediaThumb = content.fileThumb;
-        } else {
-            imageData.mediaThumb = content.fileThumb;
-        }
+        // mediaThumbType is already set, so isBase64Thumb reflects the content's thumbnail type.
+        imageData.mediaThumb = resolveThumb(imageData.isBase64Thumb(), content.fileThumb);
         return imageData;
     }
 
@@ -205,14 +202,25 @@
         videoData.mediaThumbType = content.fileThumbType;
         videoData.mediaSize = content.fileSize;
         videoData.mediaDuration = content.fileDuration;
-        // For video, a base64 thumbnail is URL-decoded before use; otherwise the thumbnail is kept
-        // as received.
-        if (videoData.isBase64Thumb()) {
-            videoData.mediaThumb = StringUtils2.urlDecode(content.fileThumb);
-        } else {
-            videoData.mediaThumb = content.fileThumb;
-        }
+        // Like images, a base64 thumbnail is URL-decoded before use; otherwise the thumbnail is
+        // kept as received.
+        videoData.mediaThumb = resolveThumb(videoData.isBase64Thumb(), content.fileThumb);
         return videoData;
+    }
+
+    /**
+     * Base64 thumbnails arrive URL-encoded inside the notify content, so they are decoded once
+     * before reaching the UI. Any other thumbnail, such as a plain URL, is returned unchanged.
+     *
+     * @param base64Thumb whether the message declares its thumbnail as base64
+     * @param thumb       the thumbnail as found in the content
+     * @return the thumbnail to show
+     */
+    private static String resolveThumb(boolean base64Thumb, String thumb) {
+        if (base64Thumb) {
+            return StringUtils2.urlDecode(thumb);
+        }
+        return thumb;
     }
 
     private static BaseData parseFileData(Notify notify) {
